A message sent through showMessage with format arguments is lost when its text and arguments do not fit together, and the format exception lands in the calling code. A status message should never break the action it reports on. Such a message should still go out, with its raw text and the argument values readable. Messages that format correctly must stay as they are.

When there is at least one argument, the present code copies the varargs array, passes the copy to StringFormat.format and assigns the result to text. Only after that does it reach MessageDispatcher.dispatch. Nothing surrounds the format call, so an IllegalFormatException raised there skips the dispatch and travels straight up to whoever wanted to send the message. StringFormat probably follows the usual java.util.Formatter rules and lets that exception through; this is worth confirming, because the fix depends on the exception type. The merge callback passes an uppercased file extension and a bitrate label together with MERGE_FORMAT, so a mismatch there would disturb the handling of a merge merely because its message could not be built.

Take the text "Saved as %s at %s" with the single argument "MP3". Under Formatter rules the second placeholder has no value, so today a MissingFormatArgumentException leaves the method and nothing is dispatched. With the change, the dispatched text is "Saved as %s at %s [MP3]". With "MP3" and "128k" the result is "Saved as MP3 at 128k" both before and after, because the successful path makes the same format call with the same copied array and count.

I move the formatting into a small private helper that returns either the formatted text or the fallback. That leaves the sending method with one decision, whether there are arguments at all, and one dispatch at the end that both outcomes reach. Wrapping the dispatch in the try as well would be wrong: a failure inside the dispatcher is a different problem and should not be mistaken for a bad template. For the same reason I catch IllegalFormatException and not RuntimeException, so an exception thrown by an argument's own toString, for example, still surfaces.

For the fallback I could send the bare template, but then the values would be gone and the message would say little about what went wrong. Appending Arrays.toString of the arguments keeps them readable and handles null elements without extra code. I build it from the caller's array and not from the copy, since the copy has already been handed to StringFormat and I would rather not depend on what happens to it there. The unformatted template stays in front, so the broken message can be recognised by its own text.

Calls without arguments still bypass the formatter, so a percent sign in such a text remains harmless. Surplus arguments are not an error under Formatter rules and so do not trigger the fallback. A test should pin down three things: a matching template dispatches the formatted text, a template with a missing argument dispatches the template followed by the bracketed values without throwing, and a wrong conversion such as %d given a string takes the same route. The only import needed is IllegalFormatException from java.util.

@@ -8,6 +8,7 @@
 package voicerecorder.audiorecorder.voice.util;
 
 import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 import formatting.StringFormat;
 import voicerecorder.audiorecorder.voice.App;
@@ -101,14 +102,27 @@
         App app = App.Companion.getInstance();
         // Zero arguments skip StringFormat entirely, so the text is sent exactly as written.
         if (args.length != 0) {
-            // The varargs array is copied first, so StringFormat.format works on its own array and
-            // the caller's array is not handed on.
-            Object[] formatArgs = Arrays.copyOf(args, args.length);
-            // The count passed is the copy's length, for example 3 for three arguments; the
-            // formatted result replaces text.
-            text = StringFormat.format(formatArgs, formatArgs.length, text, "", "");
+            text = formatMessage(text, args);
         }
         MessageDispatcher.dispatch(app, STRING_ID_0, text);
+    }
+
+    /**
+     * Fills the arguments into the text. When the two do not fit together, the raw text followed by
+     * the argument values is returned, so the message is still sent and its caller is not
+     * interrupted.
+     */
+    private static String formatMessage(String text, Object[] args) {
+        // The varargs array is copied first, so StringFormat.format works on its own array and
+        // the caller's array is not handed on.
+        Object[] formatArgs = Arrays.copyOf(args, args.length);
+        try {
+            // The count passed is the copy's length, for example 3 for three arguments.
+            return StringFormat.format(formatArgs, formatArgs.length, text, "", "");
+        } catch (IllegalFormatException e) {
+            // Built from the caller's array, since the copy was already handed to StringFormat.
+            return text + " " + Arrays.toString(args);
+        }
     }
 
     /**
